The loading screen can open the main screen more than once, or after the user has already left. The delayed jump scheduled at startup is never cancelled. If the user backs out of the splash, the main screen still opens when the timer fires. If the splash-ad path or the resume check jumps first, the timer later launches a second main screen. Exactly one jump to the main screen should happen, and none once this screen is finishing or destroyed. Otherwise users see duplicate screens or an app that reopens itself after they leave.

After consent, proceedAfterPermissions stamps startTime and calls loadAds(false). That method works out waitTime as SPLASH_TIMEOUT_MS minus the elapsed span and either calls jumpToMain at once or posts a new LoadingJumpRunnable to a fresh Handler. The Handler and the runnable are not stored anywhere. Once posted, nothing can cancel the delayed jump. onDestroy removes the activity from the stack and destroys the ads, but it does not touch the pending jump.

jumpToMain has no memory of whether it already ran. It logs, starts MainActivityNew, finishes this activity and optionally overrides the transition. Other paths reach it too. LoadingSkipCheckTask calls activity.jumpToMain() when checkJump posts it, the splash-ad listener calls checkJump, and onResume calls checkJump whenever splashAdSettled and canJump are both true. Any of these can run before the 4000 ms timer. The timer then fires anyway and calls jumpToMain a second time.

Here is a concrete case. startTime is set, so waitTime is about 4000 - 0 = 4000 ms. At 1000 ms the user presses back, and the activity finishes and is destroyed. At 4000 ms the orphaned runnable calls jumpToMain, which calls startActivity on the dead activity, and MainActivityNew opens even though the user left. In a second case, the skip check jumps at 2500 ms. That starts MainActivityNew and finishes the splash. At 4000 ms the runnable starts another MainActivityNew, leaving two main screens stacked.

The fix works at two levels. First, the pending jump becomes cancellable. loadAds keeps the Handler and the LoadingJumpRunnable in private fields, and onDestroy removes the callback. Second, jumpToMain becomes idempotent. A package-private jumped flag, next to the other flags that the helper objects read, is set on the first call. Later calls return immediately, and so does any call made while isFinishing() is true. On a successful jump, jumpToMain also removes the still-pending timer, since it is no longer needed. Each level covers a gap the other leaves. Cancelling in onDestroy does nothing when the first jump comes from the skip check, because onDestroy may not have run yet when the timer fires. The flag alone would still leave a runnable holding a reference to a destroyed activity.

I considered using the existing private started field instead of adding a new flag. Nothing in this screen sets or reads it, so giving it a different meaning silently seemed worse than a clearly named flag. I also considered checking resumed in jumpToMain. That would change behaviour when an ad page is open (adPageOpened), which is a separate question, so I leave it alone. isFinishing() is the narrower test: it is true once this screen is finishing, whether the user backed out or jumpToMain itself called finish().

loadAds can run more than once in principle. onRequestPermissionsResult also calls proceedAfterPermissions, which would schedule a second timer on top of the first. So before posting, the scheduling code removes any earlier runnable, and only the latest schedule stays live. The Handler is created lazily on first use. That happens on the UI thread, as it does today, so the delayed jump still runs on the main looper. The immediate-jump branch, taken when waitTime is 0 or less, keeps calling jumpToMain directly. It gets braces so the new block reads cleanly.

The comment in onDestroy about the single try still holds, because the cancellation sits before that try and cannot throw into it. The comment in onResume stays accurate: the jump check still reruns there, and after a jump has already happened it is simply a no-op. The callers' compiled calls to jumpToMain and checkJump are unchanged. The only visible difference for them is that a repeated jumpToMain, or one made while this screen is finishing, does nothing.

A test should cover three things. Finish the activity before the timeout elapses and assert that no MainActivityNew intent is started. Invoke jumpToMain through the skip task and then let the delayed runnable fire, and assert that exactly one start of MainActivityNew occurs. Call loadAds twice and assert that only one delayed jump remains queued on the Handler.

@@ -81,6 +81,17 @@
      */
     boolean resumed;
     boolean adPageOpened;
+    /**
+     * Set by the first jumpToMain call; later calls from the delayed runnable, the skip check or
+     * onResume are ignored so the main screen is started only once.
+     */
+    boolean jumped;
+    /**
+     * Hold the pending delayed jump so a new schedule, a jump by another path or onDestroy can
+     * cancel it.
+     */
+    private Handler jumpHandler;
+    private Runnable jumpRunnable;
 
     /**
      * Built with a reference to this activity; it is the listener type that loadSplashAd expects.
@@ -140,6 +151,10 @@
         super.onDestroy();
         // Pairs with the pushActivity call in onPrivacyAgreed.
         ActivityStack.removeActivity(this);
+        // A delayed jump still pending would otherwise start the main screen after the user has
+        // already left this screen.
+        if (jumpHandler != null && jumpRunnable != null)
+            jumpHandler.removeCallbacks(jumpRunnable);
         // A single try covers all three steps, so an exception in one skips the steps after it;
         // for example, a failing recycle leaves the template and banner ads undestroyed.
         try {
@@ -207,6 +222,14 @@
     }
 
     final void jumpToMain() {
+        // Only the first call leaves for the main screen, and none once this screen is finishing,
+        // for example after the user pressed back.
+        if (jumped || isFinishing())
+            return;
+        jumped = true;
+        // A pending delayed jump is no longer needed once the jump happens by another path.
+        if (jumpHandler != null && jumpRunnable != null)
+            jumpHandler.removeCallbacks(jumpRunnable);
         DebugLog.logError("test", "跳转至首页");
         // finish follows startActivity so the loading screen leaves the back stack; the transition
         // override must come after both to apply to this switch.
@@ -343,10 +366,18 @@
             // from proceedAfterPermissions, this is about 4000 - 0 = 4000 ms; an elapsed span of
             // 4000 ms or more jumps immediately.
             long waitTime = SPLASH_TIMEOUT_MS - spanTime;
-            if (waitTime <= 0)
+            if (waitTime <= 0) {
                 jumpToMain();
-            else
-                new Handler().postDelayed(new LoadingJumpRunnable(this), waitTime);
+            } else {
+                // Kept in fields so a repeated schedule replaces the earlier one and onDestroy can
+                // cancel it.
+                if (jumpHandler == null)
+                    jumpHandler = new Handler();
+                if (jumpRunnable != null)
+                    jumpHandler.removeCallbacks(jumpRunnable);
+                jumpRunnable = new LoadingJumpRunnable(this);
+                jumpHandler.postDelayed(jumpRunnable, waitTime);
+            }
         }
     }
 
